The launcher always renders the main screen at one fixed device size and density, the one set on the class. To see how the main screen lays out on a wider, denser or landscape device, someone has to edit the source. The launcher should take an optional second argument naming the device configuration. It should report which configuration it actually ran under, and keep today's behaviour when that argument is absent.

Today `main` reads only one argument, the PNG's path, and puts it into the `launch.png` system property before it runs the test class through JUnitCore. The device configuration comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. So `start()` always lays out and draws the main screen at 360dp by 640dp at xhdpi. That gives a 720 by 1280 picture, since the bitmap is sized from the decor view. Checking another screen size, density or orientation means changing the annotation and rebuilding. For a tool whose whole job is to show what the main screen looks like, that is a real gap.

The data path already exists: `main` hands its arguments to the test through system properties, because JUnitCore offers no other channel into the test instance. I follow the same route. An optional second argument goes into a `launch.qualifiers` property. `start()` reads it and applies it with `RuntimeEnvironment.setQualifiers` before it calls `runToMain`. This has to happen before any activity is built, because `runToMain` creates the splash, guide and main activities itself, and their layouts are inflated under whatever configuration is current. I leave `runToMain` alone. The main activity test calls it directly and should keep running under the class configuration only.

I considered replacing the annotation value with a property read, but an annotation cannot take a runtime value. Setting the qualifiers at the start of the test method is the supported way to override them for one run. Robolectric also gives the leading `+` a meaning: `+land` merges with the configuration from the annotation, while a string without `+` replaces it and leaves unspecified parts at their defaults. I pass the string through unchanged, so both forms work. The class comment explains this so the user knows which one they are writing. An empty second argument is treated as absent, so the class configuration stays.

Because the picture's size now depends on the argument, `start()` also prints a `[launch] device:` line with `RuntimeEnvironment.getQualifiers()` before running to the main screen. That makes the run's configuration visible next to the screens and texts it already prints. This line is the only output that changes when no second argument is given. The picture line at the end still reports the decor's size as before.

For example, `out.png` alone leaves `launch.qualifiers` unset. The run is as today: 360dp by 640dp at xhdpi and a 720 by 1280 picture, with one new line naming the full qualifiers. `out.png +land` sets the property, merges landscape into the class's qualifiers, and should probably give a picture with width and height swapped. A test of this would check that the printed device line contains the given qualifiers and that the picture's dimensions follow them.

@@ -48,7 +48,9 @@
  * starts the server stand-in on loopback, points the app's base URL at it (system property
  * dudubus.api.base), launches the manifest's launcher intent, lets the app run (splash, guide on
  * the first run, main screen), prints the texts the main screen shows and writes a PNG of it.
- * Argument: the PNG's path (default main-screen.png).
+ * Arguments: the PNG's path (default main-screen.png), then optionally the device's qualifiers
+ * (default those of the class's Config). Qualifiers that start with + are added to the class's,
+ * such as +land; others replace them, such as w411dp-h731dp-xxhdpi. The device used is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,9 @@
         Server server = Server.start(0);
         System.setProperty("dudubus.api.base", server.baseUrl());
         System.setProperty("launch.png", args.length > 0 ? args[0] : "main-screen.png");
+        if (args.length > 1) {
+            System.setProperty("launch.qualifiers", args[1]);
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -69,6 +74,12 @@
 
     @Test
     public void start() throws Exception {
+        // Before the first activity is built, so that every screen lays out on the chosen device.
+        String qualifiers = System.getProperty("launch.qualifiers");
+        if (qualifiers != null && qualifiers.length() > 0) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("[launch] device: " + RuntimeEnvironment.getQualifiers());
         List<String> screens = new ArrayList<String>();
         Activity main = runToMain(screens);
         System.out.println("[launch] screens: " + screens);
